The token path checks trust every list the remote config delivers. One empty entry makes a check answer true for every path, a null list or a null entry can make it throw, and an entry with stray whitespace around it never matches its path. Malformed entries should be ignored and surrounding whitespace should not count. If a list arrives as null, or holds entries but none of them is usable, the built-in list should apply. An empty delivered list must still match nothing, and well-formed lists must give the same answers as today.

Each of the three checks reads its list from `value()` and asks whether `path` contains any entry, through `any` and `path?.contains(it) == true`. That is right for as long as every entry is a real fragment. Nothing between the delivered config and the `contains` call looks at the entries themselves, so a mistake in a remotely edited list goes straight into the answer.

The worst entry is the empty string, because in Kotlin every string contains `""`. Suppose the access token list arrives as `["/platform/me/info/", ""]` and the path is `/platform/search/`. The first entry does not match, the second one does, and `isAccessTokenPath` returns true. It returns true for any other non-null path as well, so the check stops sorting requests at all. With the new lines the usable entries are just `["/platform/me/info/"]`, and the same call returns false.

Null is the second problem. The properties are declared as lists of non-null strings, but the data class is probably filled by Gson, which writes fields reflectively and does not know about Kotlin nullability. An explicit null for a list would then end up in the property, and `any` would throw on it. A null entry inside a list throws when a non-null path reaches it, because `contains` requires a non-null argument. Since `any` stops at the first match, that failure would show up for some paths and not for others.

The third problem is quieter. An entry such as `" /platform/me/info/"`, with a leading space, is not contained in the path `/platform/me/info/`, so the check returns false and the entry is dead without any sign of it. Trimming makes it the fragment that its author meant, and the same call then returns true. Whitespace at the edge of an entry has no sensible meaning in a request path, so I see no valid entry that trimming would spoil.

These answers matter to the callers. The network interceptor picks its branch by asking `isClientTokenPath` first and `isAccessTokenPath` after it, and the identity manager combines the checks with the return code to judge expiry and revocation. An empty entry in the client list would therefore hide the access token branch completely.

I have to decide what a bad list means, beyond a bad entry. The class comment already says that defaults apply when the config does not supply a list, and I read a null list as exactly that case. So null falls back to the built-in list. An empty list is different: it is well formed, it matches nothing today, and somebody may deliver it on purpose to switch a group off. It keeps that meaning.

Between those two lies a list like `[null, ""]`, which has entries but no usable one. Treating it as empty would switch the whole group off because of a typing mistake, and nobody who wants the group off would write it that way. I let it fall back to the built-in list too. A list with at least one usable entry still replaces the defaults as a whole, and I do not merge the two, because merging would make it impossible to drop a default path remotely.

For the fallback I need the default lists at check time. The instance passed to the `ObjectConfig` constructor is not kept under a name in this object, and relying on a member of the base class for it would be a guess. A private `builtInPathData`, created with the same no-argument constructor, gives the same defaults without copying any path.

The handling belongs in one place instead of three. The checks differ only in which list they read, so each passes a small selector to `matchesAnyFragment`. The selector is applied to `value()` and, when needed, to `builtInPathData`, which means that a check cannot pair its delivered list with the defaults of another group. The selector's return type is `List<String?>?`, so the compiler accepts the null handling as meaningful even though the properties are declared non-null.

I considered making the properties themselves nullable. That would describe the delivered data more honestly, but the properties are public, and other code that reads them could stop compiling. Leaving their types and serialized names alone keeps the change inside the checks. A sentence in the class comment warns that the declared types do not bind the delivered data.

Cleaning happens on every call, which builds a short list each time. I could keep the cleaned list, but the checks read `value()` at call time, presumably so that a newly delivered config takes effect, and a stored copy would need its own invalidation. The lists are short, so the cost is small next to a network request. I keep the read at call time.

Some things deliberately stay out. A very short but non-blank entry such as `/` still matches every path that contains a slash, because it is a legal fragment and I cannot tell a mistake from an intention there. Matching remains by substring, so entries without a trailing slash still match paths that continue past them. A null path still gives false, now also when the list itself is null. `isClientTokenPath` keeps its expression body and still returns a Boolean.

Tests should pin down one case per rule, for each of the three checks. `["/platform/me/info/", ""]` must not match `/platform/search/`, and a null entry placed before a valid one must not throw and must leave the valid one working. A padded entry must match its path. A null list and `[null, ""]` must both give the built-in answers, while `[]` must match nothing. Finally, a well-formed delivered list must not match a path that only the built-in list contains, which guards against merging by accident.

@@ -4,7 +4,9 @@
  * token, and those that revoke the access token. Each check reads value() when it is called and
  * tests whether the request path contains any fragment of the matching list. The three checks are
  * independent, so one path could satisfy more than one of them if it contains fragments from
- * several lists. A delivered list replaces the default list as a whole.
+ * several lists. A delivered list replaces the default list as a whole, unless it is null or holds
+ * only malformed entries; the default list applies then. Null or blank entries are skipped and
+ * whitespace around an entry is ignored. An empty delivered list is valid and matches nothing.
  */
 package com.talrabex.biz.profile.config
 
@@ -23,8 +25,16 @@
         ) {
 
     /**
-     * Defaults apply when the config does not supply a list. Entries are matched as substrings,
-     * not as exact paths or prefixes.
+     * 内置的默认路径配置，下发的列表不可用时使用
+     */
+    private val builtInPathData = TokenMatchingPathData()
+
+    /**
+     * Defaults apply when the config does not supply a usable list. Entries are matched as
+     * substrings, not as exact paths or prefixes.
+     *
+     * The declared types do not bind the delivered data: a list can arrive as null or contain null
+     * entries. The checks below therefore read the lists through [resolveFragments].
      */
     class TokenMatchingPathData {
         /**
@@ -104,19 +114,17 @@
         // "/api/luna/v1/platform/me/info/x" matches "/api/luna/v1/platform/me/info/". Entries
         // without a trailing slash, such as ".../commerce/apply_vip", also match paths that
         // continue past them.
-        return value().accessTokenRequestPathList.any {
-            path?.contains(it) == true
-        }
+        return matchesAnyFragment(path) { it.accessTokenRequestPathList }
     }
 
     /**
      * 判断该请求是否为客户端令牌请求地址
      */
-    fun isClientTokenPath(path: String?) = value().clientTokenRequestPathList.any {
+    fun isClientTokenPath(path: String?) = matchesAnyFragment(path) {
         // The same substring rule applies. "/api/luna/v1/platform/report/reason/" already matches
         // through the shorter "/api/luna/v1/platform/report/" entry, so the longer entry never
         // changes the result.
-        path?.contains(it) == true
+        it.clientTokenRequestPathList
     }
 
     /**
@@ -125,9 +133,45 @@
     fun isAccessTokenRevokePath(path: String?): Boolean {
         // By default only the access-code refresh path is treated as revoking the access token. A
         // null path gives false.
-        return value().accessTokenRevokePathList.any {
+        return matchesAnyFragment(path) { it.accessTokenRevokePathList }
+    }
+
+    /**
+     * 判断路径是否包含所选列表中的任意一个有效片段
+     */
+    private fun matchesAnyFragment(
+        path: String?,
+        selectList: (TokenMatchingPathData) -> List<String?>?
+    ): Boolean {
+        return resolveFragments(selectList).any {
             path?.contains(it) == true
         }
     }
 
+    /**
+     * 获取所选列表的有效片段，下发的列表不可用时使用内置列表
+     */
+    private fun resolveFragments(
+        selectList: (TokenMatchingPathData) -> List<String?>?
+    ): List<String> {
+        val delivered = selectList(value())
+        val usable = usableFragments(delivered)
+        // An empty delivered list switches the group off on purpose, so it is kept. A null list, or
+        // one whose entries are all malformed, says nothing about the wanted paths.
+        if (delivered != null && (delivered.isEmpty() || usable.isNotEmpty())) {
+            return usable
+        }
+        return usableFragments(selectList(builtInPathData))
+    }
+
+    /**
+     * 去除首尾空白，并忽略为 null 或空白的片段
+     */
+    private fun usableFragments(entries: List<String?>?): List<String> {
+        // Every string contains "", so a blank entry left in the list would match every path.
+        return entries.orEmpty().mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
